The toggle tests only cover a single click on a freshly built screen. Nothing checks that a second click puts a toggle back to its starting image and flag. Nothing checks that the screen, when opened again, shows what was stored before. A toggle that saves correctly but always opens in its default state would pass today. Add coverage for both: toggling back, and reopening the screen after the toggles, including the notification toggle. The setup should stay readable, without repeating the toggle ids and their starting states in each test.

Today `eachToggleFlipsItsStoredFlagAndImage` builds one activity and walks five toggles, listed in a local `ids` array with their starting states in a parallel `on` array. For each toggle it checks the background resource, clicks once and checks that the image has swapped. Then it reads the five flags back through a new `PreferenceStore`. That proves one click writes the opposite value and shows the opposite image. It proves nothing in the other direction.

The first gap is the round trip. A toggle whose click handler only ever turns things on, or only ever turns them off, fails the existing test for one of the two starting states. But a handler that writes the new flag correctly and gets the image wrong on the way back would slip through. Clicking each toggle twice and expecting both the original image and the original flag pins that down for all five.

The second gap matters more for a settings screen. The whole point of the toggles is that the choice survives leaving the screen. The existing tests never build a second `CustomizeClocks` after changing something, so nothing shows that the activity reads the stored flags when it sets up its backgrounds. If it hard-coded the defaults, every current assertion would still hold. The starting states in the first test are most likely just the store's defaults, which is exactly why they cannot tell the two behaviours apart.

To cover that, I build one activity and click every toggle once, which leaves each flag opposite to its starting value. The first test already proves that much. Then I build a second activity in the same test and expect each toggle to show the flipped image. Within one Robolectric test both activities share the application's preferences, and the file's header comment already relies on a new `PreferenceStore` seeing what the screen wrote. So the second activity should see the same values. For example, `btn_single_tap` starts on, so the first activity shows `toggle_on` and, after the click, `toggle_off`. The reopened activity should then start at `toggle_off`, where today's tests would accept either.

The notification toggle deserves its own reopened check, because its path differs. The third click in `notificationsOnOpenListenerSettingsOnlyWhileTheServiceIsNotRunning` turns the flag on while `GetNotiService` is registered as running. That test then asserts the stored flag is true. I extend it to build one more activity and expect `btn_noti` to show `toggle_on`. Leaving the running service registered means the reopened screen has no reason to disagree with the stored flag. The check then measures only whether the stored state reaches the image.

With three tests needing the same ids and starting states, copying the two local arrays would invite drift. I move them to `TOGGLE_IDS` and `STARTS_ON` constants on the test class, in the same order and with the same values. The first test then loops to `TOGGLE_IDS.length` instead of a literal 5. Its closing comment, which refers to `on[]`, has to point at the new constant instead. Its assertions stay the same.

Every check reads the background through `shadowOf(view.getBackground()).getCreatedFromResId()`, and the explanation of why that call tells the images apart currently sits inline in the first test. I pull it into a small private static helper, `backgroundRes`, and move that comment onto it. The call is identical, so the comparisons mean exactly what they did. The helper goes at the end of the class, after the brightness test, so the tests keep their order.

I considered setting the flags directly through the store before building the activity. That would test loading without depending on the click handlers. But this file never calls a setter on `PreferenceStore`, and the only proven way to write flags is through the screen itself. Driving the clicks keeps the test on calls already used here. The first test already shows that the clicks store the expected values, so the reopen test stands on that.

For edge cases, the notification toggle's first click in the round-trip test opens the listener settings, because no running service is registered there. The second click starts nothing. I do not assert on started activities in that test, since the existing notification test covers that behaviour. I only expect `btn_noti` back at `toggle_off` and `getNoti_service()` false. The other four expectations follow from `STARTS_ON`: single and double tap return to true and `toggle_on`, filing and battery return to false and `toggle_off`. In the reopen test, clicking `btn_noti` also opens the settings screen. Again nothing is asserted there, and the second activity is built regardless.

No existing check is dropped or loosened. The first test keeps its ten image assertions and five flag assertions. The notification test keeps all of its started-activity checks and its stored-flag check, with one image check added after them. The brightness test is left alone apart from the helper landing below it.

@@ -37,28 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeClocksTest {
 
+    // Toggle ids and their starting states, in the same order: single and double tap start on,
+    // the other three start off.
+    private static final int[] TOGGLE_IDS = {R.id.btn_noti, R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery};
+    private static final boolean[] STARTS_ON = {false, true, true, false, false};
+
     @Test
     public void eachToggleFlipsItsStoredFlagAndImage() {
         CustomizeClocks activity = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
-        int[] ids = {R.id.btn_noti, R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery};
-        // Starting states in the same order as ids: single and double tap start on, the other
-        // three start off.
-        boolean[] on = {false, true, true, false, false};
-        for (int i = 0; i < 5; i++) {
-            View toggle = activity.findViewById(ids[i]);
-            // getCreatedFromResId reports which drawable resource the background came from, which
-            // is how the on and off images are told apart.
-            assertEquals(on[i] ? R.drawable.toggle_on : R.drawable.toggle_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View toggle = activity.findViewById(TOGGLE_IDS[i]);
+            assertEquals(STARTS_ON[i] ? R.drawable.toggle_on : R.drawable.toggle_off, backgroundRes(toggle));
             toggle.performClick();
-            assertEquals(on[i] ? R.drawable.toggle_off : R.drawable.toggle_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+            assertEquals(STARTS_ON[i] ? R.drawable.toggle_off : R.drawable.toggle_on, backgroundRes(toggle));
         }
-        // After one click each, every flag holds the opposite of its starting value in on[].
+        // After one click each, every flag holds the opposite of its starting value in STARTS_ON.
         PreferenceStore store = new PreferenceStore(activity);
         assertTrue(store.getNoti_service());
         assertFalse(store.getSingle_tap());
         assertFalse(store.getDoubble_tap());
         assertTrue(store.getFiling_tap());
         assertTrue(store.getBabttery_status());
+    }
+
+    @Test
+    public void secondClickRestoresEachToggleFlagAndImage() {
+        CustomizeClocks activity = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View toggle = activity.findViewById(TOGGLE_IDS[i]);
+            toggle.performClick();
+            toggle.performClick();
+            assertEquals(STARTS_ON[i] ? R.drawable.toggle_on : R.drawable.toggle_off, backgroundRes(toggle));
+        }
+        // Two clicks each bring every flag back to its starting value in STARTS_ON.
+        PreferenceStore store = new PreferenceStore(activity);
+        assertFalse(store.getNoti_service());
+        assertTrue(store.getSingle_tap());
+        assertTrue(store.getDoubble_tap());
+        assertFalse(store.getFiling_tap());
+        assertFalse(store.getBabttery_status());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredToggleStates() {
+        CustomizeClocks first = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        for (int id : TOGGLE_IDS) {
+            first.findViewById(id).performClick();
+        }
+        // A fresh activity reads the flags written by the first one, so every toggle opens
+        // showing the opposite of its starting image.
+        CustomizeClocks second = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            assertEquals(STARTS_ON[i] ? R.drawable.toggle_off : R.drawable.toggle_on, backgroundRes(second.findViewById(TOGGLE_IDS[i])));
+        }
     }
 
     @Test
@@ -80,6 +111,9 @@
         noti.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new PreferenceStore(activity).getNoti_service());
+        // A reopened screen shows the notification toggle on, matching the stored flag.
+        CustomizeClocks reopened = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        assertEquals(R.drawable.toggle_on, backgroundRes(reopened.findViewById(R.id.btn_noti)));
     }
 
     @Test
@@ -115,4 +149,10 @@
             assertEquals(stored[i], store.getAmoled_scrren_brightness());
         }
     }
+
+    private static int backgroundRes(View view) {
+        // getCreatedFromResId reports which drawable resource the background came from, which
+        // is how the on and off images are told apart.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
